The in-progress, terminated and to-be-activated chips each set up their end countdown with their own copy of the same getDigitalTimer call. Each copy repeats the promotion's end date and the negated lucky-hours check, although the only real difference between states is which date flow feeds the timer. A change to the lucky-hours rule would have to be made three times, and a missed copy would go unnoticed. The rule should be stated once, with each state saying only which dates it follows. Every chip must keep the countdown it has today, and PromotionMapper's public functions must not change.

All three state builders fill dateEnd by calling countdownMapper.getDigitalTimer with three arguments: a date flow, promotion.endDate and !promotion.isLuckyHours(). The in-progress and to-be-activated versions are identical, spread over five lines each, and both pass mappingContext.currentDate. The terminated version is the same call on one line, with emptyFlow() in first position. So two of the three arguments never vary by state, yet they are written out three times.

The weak point is the third argument. It is a bare negated boolean in a positional call, and its meaning is explained only in the KDoc of buildInProgress, so someone reading the terminated or to-be-activated call gets no help from it. If the lucky-hours condition ever changes, or getDigitalTimer takes its arguments differently, three places need the same correction. A wrong or forgotten boolean would still compile, and the only symptom would be one state whose timer behaves differently from the others.

I want a single private function, buildDateEnd, that takes the promotion and the date flow and makes the getDigitalTimer call. The end date and the lucky-hours negation then live there, and the explanation of the third argument moves there with them. Each builder is left with the one decision that belongs to it: mappingContext.currentDate for the two live states and emptyFlow() for the terminated one. That also makes the difference between the states easier to see, because nothing else surrounds it at the call.

An alternative is to compute the countdown up front and store it in the mapping context with the other shared values. I decide against that because the value is not shared: the terminated chip needs a different flow, so the context would have to know the state before the branch does. Passing the whole PromotionMappingContext to the function has a similar flaw, since the terminated builder deliberately does not use its currentDate. A plain Flow<OffsetDateTime> parameter fits all three calls, and emptyFlow() takes its element type from it. I leave the return type inferred, because the function is a private, single-expression wrapper and naming the timer model would only add an import.

Take an in-progress promotion that is lucky hours. Today isLuckyHours() returns true, so getDigitalTimer receives the current-date flow, the promotion's endDate and false. With buildDateEnd it receives the same flow, the same endDate and false. Now take a terminated promotion that is not lucky hours. Today the call is made with an empty flow, its endDate and true, and afterwards the three values are again an empty flow, the same endDate and true. The to-be-activated case follows the in-progress one exactly.

The timing of the call does not move either. dateEnd keeps its position among the named constructor arguments in each builder, and Kotlin evaluates those in the order they are written, so getDigitalTimer still runs once per chip and at the same point relative to the mapDetails cast next to it. In the terminated and to-be-activated builders that cast comes before the countdown, and in the in-progress builder it comes after, and I keep both orders.

Two comments need attention. The KDoc on buildInProgress explains the third getDigitalTimer argument, which that builder no longer passes itself, so the sentence belongs on buildDateEnd. The KDoc on the terminated builder says it passes emptyFlow to getDigitalTimer, and it has to name buildDateEnd instead. The banner mapper and the detail view model call map, and the home mapper calls mapAll. Since the new function is private and no public signature is touched, none of them has to change.

Tests should pin the arguments that reach the countdown mapper, not the helper itself. For each of the three states, a lucky-hours promotion should yield false as the third argument and any other promotion should yield true, always with the promotion's own endDate. The flow deserves its own check: the live states should hand over the instance supplied by the use case, while the terminated state should hand over a flow that completes without emitting.

@@ -96,9 +96,23 @@
     }
 
     /**
+     * End countdown shared by every state. Only the date flow differs between states, so the
+     * caller supplies it: a flow that emits lets the digital timer update, an empty one does not.
+     * The end date always comes from the promotion, and the third getDigitalTimer argument is true
+     * for every promotion that is not lucky hours.
+     */
+    private fun buildDateEnd(
+        promotion: Promotion,
+        currentDate: Flow<OffsetDateTime>,
+    ) = countdownMapper.getDigitalTimer(
+        currentDate,
+        promotion.endDate,
+        !promotion.isLuckyHours()
+    )
+
+    /**
      * In-progress chips show a live countdown: timerStatus gets the end date as epoch milliseconds
-     * and dateEnd gets the current-date flow so the digital timer can update. The third
-     * getDigitalTimer argument is true for every promotion that is not lucky hours. The cast of
+     * and dateEnd gets the current-date flow so the digital timer can update. The cast of
      * mapDetails to InProgress requires the details mapper to return that subtype for in-progress
      * promotions; any other subtype throws ClassCastException.
      */
@@ -118,11 +132,7 @@
             header = mappingContext.header,
             timerStatus = timerStatusModelMapper.toCountdown(promotion.endDate.toInstant().toEpochMilli()),
             description = promotionDescriptionModelMapper.buildDocument(promotion),
-            dateEnd = countdownMapper.getDigitalTimer(
-                mappingContext.currentDate,
-                promotion.endDate,
-                !promotion.isLuckyHours()
-            ),
+            dateEnd = buildDateEnd(promotion, mappingContext.currentDate),
             promotionData = promotionDataModelMapper.mapDetails(promotion) as PromotionData.InProgress,
             status = promotionStatusModelMapper.mapStatus(promotion),
             nameStyle = nameStyle(promotion),
@@ -138,7 +148,7 @@
 
     /**
      * Terminated chips hide the chip and drop details, replace the countdown with a static TAS or
-     * non-TAS badge, and pass emptyFlow to getDigitalTimer, so that timer receives no date
+     * non-TAS badge, and pass emptyFlow to buildDateEnd, so the digital timer receives no date
      * updates. isEmptyCriteria records whether the criteria list is empty, and the same cast rule
      * applies to the Terminated subtype.
      */
@@ -159,7 +169,7 @@
             timerStatus = timerStatusModelMapper.toTasStatus(promotion.isTas()),
             description = promotionDescriptionModelMapper.buildDocument(promotion = promotion),
             promotionData = promotionDataModelMapper.mapDetails(promotion) as PromotionData.Terminated,
-            dateEnd = countdownMapper.getDigitalTimer(emptyFlow(), promotion.endDate, !promotion.isLuckyHours()),
+            dateEnd = buildDateEnd(promotion, emptyFlow()),
             status = promotionStatusModelMapper.mapStatus(promotion),
             nameStyle = nameStyle(promotion),
             icon = promotionIconModelMapper.createSection(promotion),
@@ -198,11 +208,7 @@
             ),
             promotionData = promotionDataModelMapper.mapDetails(promotion) as PromotionData.ToBeActivated,
             progressBackgroundColor = SurfaceThemedColors.light,
-            dateEnd = countdownMapper.getDigitalTimer(
-                mappingContext.currentDate,
-                promotion.endDate,
-                !promotion.isLuckyHours()
-            ),
+            dateEnd = buildDateEnd(promotion, mappingContext.currentDate),
             status = promotionStatusModelMapper.mapStatus(promotion),
             nameStyle = nameStyle(promotion),
             icon = promotionIconModelMapper.createSection(promotion),
